The rotor draft screen divides the yarn count by the sliver hank but only checks that both fields hold numbers. A sliver hank of 0 produces a draft of "Infinity" (or "NaN" when the yarn count is also 0), and a negative entry produces a negative draft. None of these means anything on the mill floor, yet they are shown as if they were real results. The calculator should refuse such values and tell the user which field is wrong. It should do this instead of showing a result, while valid inputs give exactly the same draft as today.

Today the calculate listener does two things before it divides. It checks both trimmed fields with `NumberField.isNumber`, sliver hank first, and on failure it shows "Please fill up all the fields!", blanks `result1Text` and `result1`, hides `resultHolder` and returns. Otherwise the `else` branch shows "Results are generated below!". Then both fields are parsed with `Double.valueOf`, and `resultDraft = valueYarnCount / valueSilverHank` is formatted with `"%.2f"`. The comment above the division already admits the gap: a sliver hank of 0 yields Infinity, or NaN if the yarn count is also 0, instead of an exception.

The cause is simple. Being "a number" is not the same as being a usable input to this formula. The draft is a ratio of two counts, and both must be strictly positive for the result to mean anything. Floating-point division never throws, so nothing stops a zero divisor from reaching the screen. `String.format("%.2f", Double.POSITIVE_INFINITY)` renders as "Infinity" and NaN as "NaN", and the label "Draft:" sits above either one. A negative hank or yarn count passes too and gives a negative draft. Whether `NumberField.isNumber` also accepts spellings like "Infinity" or "NaN" still has to be checked. If it does, those would slip through as well.

I want a range check on the parsed values, applied after parsing and before the division. A failing field gets its own toast and the result block is cleared and hidden, the same way the existing validation failure does it. The order stays sliver hank first, then yarn count, to match how the existing check is arranged and how the header comment describes it. The messages name the field, "Sliver hank must be a positive number!" and "Yarn count must be a positive number!". That way the user knows what to fix rather than getting the generic "fill up all the fields" text, which would be misleading for a field that is filled in.

One alternative the code suggests is to keep the `if/else` as it is and only add the new checks after parsing. That would show "Results are generated below!" first and then immediately a rejection toast, which contradicts itself. So the `else` branch goes away and the success toast moves below the new checks. It is then shown only once the values are known to be usable, still before the result block is made visible, so for valid input the user sees the same toast at the same point.

Another option would be to tighten the textual check by rejecting "0" or a leading minus in the string. That would duplicate number parsing in string form, and it would miss "0.0" or "0e5". Comparing the parsed double is exact and cheap. I use `value > 0 && !Double.isInfinite(value)` in a small static helper. The strict comparison rejects 0.0 and -0.0 alike, since -0.0 > 0 is false. It also rejects NaN, because every comparison with NaN is false, so NaN needs no separate test. The infinity test covers an infinite sliver hank, which would otherwise quietly give a draft of 0.00, and an infinite yarn count, which would give "Infinity".

Three places in the listener would now blank the two labels and hide the holder. So I fold those three statements into a private static helper that takes the two TextViews and the LinearLayout. The existing failure branch uses it as well, and its effect and order stay the same: `result1Text` blanked, then `result1`, then the holder set to GONE. I leave the clear listener alone. It also resets the inputs and calls `topResult.requestFocus()` between the text resets and the hide. Routing it through the helper would reorder that for no gain.

For examples under the present lines: yarn count 30 with sliver hank 0 shows "Results are generated below!" and then a visible block reading "Draft:" / "Infinity". Yarn count 0 with hank 0 reads "Draft:" / "NaN". Yarn count 30 with hank -0.12 reads "Draft:" / "-250.00". Under the new lines, the first and second cases show "Sliver hank must be a positive number!" with the block hidden and both labels blank. The third does the same, since the hank is checked first. Yarn count -30 with hank 0.12 shows "Yarn count must be a positive number!" and also leaves nothing visible.

Valid input is untouched. Yarn count 30 with hank 0.12 still passes both checks, shows "Results are generated below!", and displays "Draft:" / "250.00". The existing test case with yarnCount=20 and sliverHank=0.1 still gets "Draft:" and "200.00", because both values are positive and finite and the division and formatting lines do not change.

Some comments become false and must be mended. The comment above the division currently promises Infinity or NaN for a zero hank. It should say instead that both values are positive by that point, so the division never sees a zero divisor. It should not claim the result is always finite, because a huge yarn count over a tiny hank can still overflow, and I do not want to overstate. The file header should gain a sentence saying that parsed values must also be finite and greater than zero, sliver hank first. The comment on the first check stays accurate as it stands.

The edge cases I have in mind are an entry of "0" or "0.00" in either field, "-0", a negative value in either field, and both fields bad at once. In the last case only the sliver hank message appears, because the hank check returns first. Whitespace around a valid positive number behaves as before, since the parsing still uses the untrimmed text and `Double.valueOf` ignores the surrounding whitespace. There is also the matter of a previously shown result. When a later calculation is rejected, the helper blanks the labels and hides the holder, so a stale draft never stays on screen next to a rejection toast.

A test should pin down that the existing 20 / 0.1 case still yields "Draft:|200.00". It should also show that a hank of 0 and a negative hank leave both result labels empty, and likewise a negative yarn count. Ideally it should confirm that the holder is hidden in each of these cases. If the test harness can observe toasts, it should check that the field-specific message appears and that the success message does not.

Nothing outside this screen depends on the change. The activity is still started the same way by its launcher, its class name and layout stay the same, and no input IDs, labels or formats for valid results change.

@@ -3,7 +3,8 @@
  * decimals and no unit. onCreate sets the layout, fonts and a banner ad, then wires a calculate
  * listener and a clear listener. The calculate listener validates, parses and displays the result.
  * The clear listener resets the inputs and the output. The check looks at the sliver hank first,
- * but both fields must pass before anything is parsed.
+ * but both fields must pass before anything is parsed. After parsing, both values must be finite
+ * and greater than zero, again sliver hank first, so no Infinity, NaN or negative draft is shown.
  */
 package com.nordavia.texculator;
 
@@ -74,12 +75,8 @@
                 // check.
                 if(!NumberField.isNumber(inputSliverHank.getText().toString().trim()) || !NumberField.isNumber(inputYarnCount.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
-                    result1Text.setText("");
-                    result1.setText("");
-                    resultHolder.setVisibility(View.GONE);
+                    hideResult(result1Text, result1, resultHolder);
                     return;
-                } else {
-                    Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                 }
 
                 // Double.valueOf ignores surrounding whitespace, so parsing the untrimmed text
@@ -87,9 +84,25 @@
                 double valueSilverHank = Double.valueOf(inputSliverHank.getText().toString());
                 double valueYarnCount = Double.valueOf(inputYarnCount.getText().toString());
 
+                // The draft divides by the sliver hank, so a zero, negative or infinite hank, or a
+                // yarn count that is not a positive finite number, would give Infinity, NaN, zero
+                // or a negative draft. Each field is rejected with its own message, hank first.
+                if(!isPositiveFinite(valueSilverHank)) {
+                    Toast.makeText(getApplicationContext(), "Sliver hank must be a positive number!", Toast.LENGTH_SHORT).show();
+                    hideResult(result1Text, result1, resultHolder);
+                    return;
+                }
+                if(!isPositiveFinite(valueYarnCount)) {
+                    Toast.makeText(getApplicationContext(), "Yarn count must be a positive number!", Toast.LENGTH_SHORT).show();
+                    hideResult(result1Text, result1, resultHolder);
+                    return;
+                }
+
+                Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
+
                 // Example: yarn count 30 and sliver hank 0.12 give 30 / 0.12 = 250, shown as
-                // "250.00". A sliver hank of 0 yields Infinity, or NaN if the yarn count is also
-                // 0, rather than an exception.
+                // "250.00". Both values are positive here, so the division never sees a zero
+                // divisor.
                 double resultDraft = valueYarnCount / valueSilverHank;
 
                 resultHolder.setVisibility(View.VISIBLE);
@@ -118,4 +131,17 @@
             }
         });
     }
+
+    // Blanks both result labels and hides the result block, leaving the inputs as they are.
+    private static void hideResult(TextView label, TextView value, LinearLayout holder) {
+        label.setText("");
+        value.setText("");
+        holder.setVisibility(View.GONE);
+    }
+
+    // True for a value the draft formula can use: greater than zero and not infinite. NaN and
+    // -0.0 fail the comparison and are rejected too.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
